The star bar can only show a score. Nothing lets a buyer pick a rating by tapping or dragging across the stars, so any screen that wants the buyer to rate has to build its own input. Rating by touch should be available on request: tapping or sliding over the stars should set the score in half-star steps, matching the half stars the bar can already draw. The app should be told when the buyer changes the score. Bars that only display a score, such as the product detail rating, must keep ignoring touches exactly as they do today.

Today the view is purely for display. setStarMark clamps the value to 0..STAR_COUNT, stores it in starMark and calls invalidate. onDraw lays out five stars using the laid-out height as the star size and a quarter of that as the gap. Each star is painted grey and then overpainted in the fill color, clipped to the share of the score it covers. There is no touch handling at all, so the default View behaviour applies and a tap does nothing to the score.

What is missing is an input mode. The class header says the bar can show half a star, and onDraw fills any fraction. That makes half-star steps the natural granularity for input: a buyer can see the difference between 3.5 and 4, and finer steps would be hard to hit with a finger on 14dp stars.

I want this to be opt-in. The product detail screen feeds an average into setStarMark and should never react to a finger. A boolean that is false by default means every current use keeps its exact behaviour. When it is off, onTouchEvent simply returns super.onTouchEvent(event), just as the inherited method does today. I also check isEnabled(), so a disabled bar in rating mode ignores touches the way disabled widgets usually do.

The mapping from an x coordinate to a score has to use exactly the same geometry as onDraw. Otherwise the star that lights up would not be the star under the finger. I could pull the size and gap into shared fields computed in onSizeChanged. But onDraw already derives them from getHeight() on the spot, and repeating the two expressions in a small private helper keeps the drawing code untouched. I also extend the comment in onDraw so that anyone changing the layout there knows the touch mapping relies on it.

The mapping itself works like this. The pitch is size plus gap. The star index is x divided by the pitch, truncated and capped at STAR_COUNT - 1. The offset is x minus the index times the pitch. An offset up to half the star size gives the index plus 0.5. Anything beyond that gives the whole star, including the gap after the star and, for the last star, everything to its right. Capping the index means a drag past the right end gives 5 and never a sixth star, although setStarMark would clamp that anyway. A position at or left of zero gives 0, so a buyer can drag off the left edge to clear the rating. A tap inside the first star always gives at least half a star.

Take a density of 2, so onMeasure asks for a height of 28 and a width of 168. The star size is then 28, the gap 7 and the pitch 35. A tap at x = 50 gives index 1 and offset 15. That is more than 14, so the score becomes 2.0 and onDraw fills stars 0 and 1 completely. A tap at x = 40 gives index 1 and offset 5, so the score is 1.5 and star 1 is half filled. A drag to x = 200 gives a raw index of 5, capped to 4, and an offset of 60, so the score is 5. Under the present code all three touches leave starMark where it was.

If the view has no height yet, the helper returns the current starMark instead of dividing by a zero pitch. In practice a view with zero height cannot receive touches inside itself, but the guard costs one check and avoids any positive x being scored as a full 5.

To report changes I add a small listener interface nested in the class, plus a setter for it. The callback fires only when a touch actually changes the value. A drag that stays within one half-star therefore reports once, not once per move event. The callback passes the clamped starMark, which is the value the bar shows. setStarMark does not call the listener. Otherwise a screen that pre-fills the bar from server data would be told the buyer had rated. I note that in the setStarMark Javadoc, so nobody later adds the call there and starts feedback loops in listeners that write the value back.

Touch handling follows the usual pattern. ACTION_DOWN asks the parent not to intercept, because these bars probably sit inside scrolling lists and a horizontal drag across the stars would otherwise be stolen by the scroller. DOWN and MOVE update the score. UP updates it one last time, releases the parent and calls performClick, so click listeners and accessibility services still see a click. CANCEL only releases the parent and keeps whatever score the drag had reached. Other actions go to super. Because the handler calls performClick, I also override performClick, which just delegates. That is the standard way to keep the accessibility lint quiet when onTouchEvent is overridden.

I leave onMeasure, the colors and buildStar alone. Rating mode needs nothing new from them. The only change to onDraw is its comment. The header comment at the top of the file describes what the view does, so it gets one sentence about the rating mode. The new MotionEvent import is the only dependency added, and everything else uses View methods the class already inherits.

The existing callers see no difference. ProductDetailActivity still calls setStarMark with a score divided by a count and still gets a clamped, redrawn bar. The fields of type StarBarView held by the order detail assist view and by RatingView compile as before. Whether one of those screens should switch on rating mode is a separate decision for the screen, not for this view.

A test should pin down the mapping at the boundaries, using a view laid out at height 28. Offsets exactly at half a star should give .5. One pixel past the half should give the whole star. Points in the gap should round up to the star on their left. Points past the right edge should give 5, and a point at x = 0 should give 0. It should also check that the listener fires once per distinct value during a simulated drag, never fires from setStarMark, and that with rating mode off a DOWN event leaves starMark unchanged.

@@ -3,6 +3,8 @@
  * a fill color clipped to the share of the score it covers. setStarMark clamps the score to 0..5
  * and requests a redraw. onMeasure asks for 14dp stars with quarter-size gaps. onDraw takes the
  * star size from the actual height, so the stars scale with whatever height the parent gives.
+ * When rating is switched on, taps and drags set the score in half-star steps and report each
+ * change to a listener; otherwise touches are left to the default View handling.
  */
 package com.synero.gfresh.buyer.productdetail.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -26,6 +29,18 @@
     private float starMark = 0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
+    /**
+     * Whether touches change the score; off by default so display-only bars keep ignoring touches.
+     */
+    private boolean ratable = false;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * Notified when the user changes the score by touch; setStarMark never calls it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChange(StarBarView view, float mark);
+    }
 
     public StarBarView(Context context) {
         super(context);
@@ -42,6 +57,7 @@
     /**
      * Out-of-range marks are clamped, so -1 draws empty stars and 7 draws five full ones; NaN
      * passes both checks and then fills no star, since every comparison with it is false.
+     * Setting the mark from code does not notify the OnStarChangeListener.
      */
     public void setStarMark(float mark) {
         if (mark < 0) {
@@ -57,6 +73,21 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Lets the user set the score by tapping or dragging across the stars.
+     */
+    public void setRatable(boolean ratable) {
+        this.ratable = ratable;
+    }
+
+    public boolean isRatable() {
+        return ratable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        onStarChangeListener = listener;
     }
 
     @Override
@@ -70,10 +101,72 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!ratable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateMarkFromTouch(float x) {
+        float mark = markAt(x);
+        if (mark == starMark) {
+            return;
+        }
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, starMark);
+        }
+    }
+
+    /**
+     * Maps an x position to a score in half-star steps using the same layout as onDraw: the left
+     * half of a star gives .5, its right half or the gap after it gives the whole star, and
+     * anything at or left of 0 gives 0.
+     */
+    private float markAt(float x) {
+        float size = getHeight();
+        if (size <= 0) {
+            return starMark;
+        }
+        if (x <= 0) {
+            return 0f;
+        }
+        float gap = size / 4;
+        int i = Math.min((int) (x / (size + gap)), STAR_COUNT - 1);
+        float offset = x - i * (size + gap);
+        return offset <= size / 2 ? i + 0.5f : i + 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Star size comes from the laid-out height, not the measured size; a wide but short view
-        // leaves empty space on the right.
+        // leaves empty space on the right. markAt relies on this same size and gap.
         float size = getHeight();
         float gap = size / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
